While the scan callback is active, every string it receives goes straight to the view model. If the reader reports the same card again and again while it is held in place, each report is handled as a new scan.

A card that stays in view should count as one scan, however long it is held. A different card must still be accepted at once, and the same card must be accepted again once it has been away for about a second and a half. The on/off toggle must behave exactly as it does today.

For index 0 the handler casts its argument to a String, hands it to `viewModel.onScanned` and returns `n5.A_2.a`. Nothing between the cast and the call asks whether that string has just been delivered. How often the callback fires is therefore entirely up to whatever reads the card. Readers that work on a live picture usually report a code for every frame in which they recognise it, so one card held still probably becomes a burst of identical calls.

I can't tell from here what `onScanned` does with a second identical string, and it still has to be checked whether it has any protection of its own. Even if it does, dropping the repeats here is harmless. The callback is where the stream of reports arrives, and whether two reports belong to one presentation of a card is a question about that stream. The view model may also have other callers that pass a string on purpose, and a rule placed there would affect them too.

The handler needs to remember two things: the last string and when it was last reported. An instance field is enough. The scan screen creates the handler with index 0 and holds it as a remembered value, while the toggle is a separate instance with index 1, so the two never share this state. A newly created scan handler starts with nothing remembered, which means its first scan always goes through, even if it is the same card as on an earlier visit.

The main choice is what the time is measured from. Counting from the last accepted scan would be simpler to explain, but a card left in place would fire again each time the window ran out. I measure from the last report instead, so every repeat renews the window and the card has to be gone for `REPEAT_WINDOW_MS`, which is 1500 ms, before it counts again. The cost is that someone whose first attempt fails has to lift the card away briefly before retrying. I think that is what people do anyway, and it is better than silent retries.

Take the string "CARD-A" reported at 0, 200, 400 and 2500 ms. Today `onScanned` runs four times. With the new check it runs at 0, is skipped at 200 and 400, and runs again at 2500, because 2100 ms have passed since the last report. Now take "CARD-A" at 0, "CARD-B" at 300 and "CARD-A" at 600. All three go through both today and afterwards, since only the most recent string is compared. Two cards in view at once could therefore still alternate, and I accept that rather than keep a history of strings.

A few edges need care. A gap of exactly 1500 ms counts as a new scan, because the comparison is strictly less than. A null argument reaches `onScanned` today, and it still will, since null is never treated as a repeat. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time can neither block a card nor let a repeat through. I don't know which thread delivers the reports, so the check that reads and updates both fields is synchronized, while `onScanned` itself runs outside that lock.

A skipped scan still returns `n5.A_2.a`, so the caller gets the same result either way. The toggle branch is not involved: the check sits inside case 0 only. The constructor and the two public fields keep their shape, so the existing constructions with 0 and 1 compile as they are. The two descriptive comments both say what index 0 does, so they should mention the dropped repeats.

A test should pin down that a held card produces one call even when the reports together span longer than the window, that a different string passes immediately, that the same string passes after a gap of 1500 ms but not 1499, and that a new handler starts fresh. It will need a controllable `SystemClock`, which on a plain JVM probably means an Android test environment that simulates it.

@@ -1,6 +1,7 @@
 /*
  * Handles two callbacks chosen by index. Index 0 passes a scanned string to
- * AppViewModel.onScanned, and any other index switches the lock store's "enabled" flag. Switching
+ * AppViewModel.onScanned, dropping repeats of a card that stays in view, and any other index
+ * switches the lock store's "enabled" flag. Switching
  * it on is refused, with an error message written into uiState, when the lock preferences hold no
  * "hash" entry and DeviceCheck.canUseFeature returns false. Otherwise the flag is saved and
  * uiState is refreshed with the current connection state.
@@ -8,16 +9,24 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.approval.ui.DeviceCheck;
 import drc.mpms.R;
 
 /**
- * Index 0 checks the passed string as a scanned card. Any other index handles the on/off toggle and expects a Boolean
- * argument.
+ * Index 0 checks the passed string as a scanned card and ignores it while the same card is still being reported. Any
+ * other index handles the on/off toggle and expects a Boolean argument.
  */
 public final class PreferenceToggleHandler implements A5.c_2 {
+    /** How long a card must go unreported before the same string counts as a new scan. */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
     public final int index;
     public final AppViewModel viewModel;
+
+    // Only used by index 0: the latest reported string and when it was last reported.
+    private String lastScan;
+    private long lastScanAt;
 
     public PreferenceToggleHandler(AppViewModel appViewModel, int i) {
         this.index = i;
@@ -29,7 +38,10 @@
         switch (index) {
             case 0: {
                 String str = (String) obj;
-                viewModel.onScanned(str);
+                // A card held in place may be reported many times; only the first report counts.
+                if (!isRepeatScan(str)) {
+                    viewModel.onScanned(str);
+                }
                 return n5.A_2.a;
             }
             default: {
@@ -67,4 +79,16 @@
         }
     }
 
+    /**
+     * Records the scan and tells whether it repeats the previous one. Every repeat renews the
+     * window, so a card that stays in view is never taken as a new scan.
+     */
+    private synchronized boolean isRepeatScan(String str) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = str != null && str.equals(lastScan) && now - lastScanAt < REPEAT_WINDOW_MS;
+        lastScan = str;
+        lastScanAt = now;
+        return repeat;
+    }
+
 }
